The spread-shot bonus is tied to the wrong thing. Bonuses 22 and 30 mark the loaded ball as a four-way spread shot. That mark stays on the front launcher slot when the player swaps balls, and it is not carried across when the slot is refilled. After a swap, the next ordinary ball fires as a spread while the bonus ball fires as a single shot. Loading a single-shot bonus ball (27, 29, 31) over an unfired spread ball also keeps the spread. The spread should stay with the ball it was given with, and a single-shot bonus ball should fire once.

fireBall decides between one shot and four by asking `LevelScene.player.leftSprite.hasFlag(512)`. It clears the flag only on the spread branch. The flag is set in just two places, bonus codes 22 and 30 in applyBonus. Each sets a frame on leftSprite (15 or 16), restarts its animation and calls `leftSprite.setFlag(512)`. So the designer's intent is that the ball loaded by those bonuses is the spread ball.

The trouble is that two operations move ball identity between the two Actors, and neither moves the flag. swapSprites exchanges `frameIndex` and `originY` between leftSprite and rightSprite and restarts both animations. Its doc comment says it swaps "frame and originY together", and that is all it does. The flag bits live on the Actor objects, so they stay where they are. advanceSprites does the same when it refills: it copies the frame and originY from rightSprite to leftSprite and gives rightSprite a fresh frame from chooseLane (or 17 when stateFlag is 1). The flag on either object is left untouched.

Here is what that looks like in play. Bonus 22 gives leftSprite frame 15 with flag 512, and say rightSprite holds frame 3. The player presses swap (key bit 8). Now leftSprite is frame 3 with the flag, and rightSprite is frame 15 without it. Firing takes the `hasFlag(512)` branch, spawns four frame-3 shots at heading, ±15 and 30 to one side, and then clears the flag. leftSprite becomes -1. advanceSprites sees frame -1, which is below 15, so it refills leftSprite with frame 15 from rightSprite. The next fire is a single frame-15 shot. The bonus effectively went to an ordinary ball, and the bonus ball lost it.

The second way the flag ends up on the wrong ball is inside applyBonus itself. Codes 27, 29 and 31 load frames 16, 15 and 17 without the flag. They are the single-shot counterparts of 30 and 22, and 31 is the fast frame-17 ball. None of them clears the flag. If 22 is collected and then 29 arrives before the player fires, leftSprite is frame 15 and still flagged. 29 then behaves exactly like 22. With 30 followed by 31 it is worse: leftSprite becomes frame 17 with the flag. fireBall sets `spd` to 200 * 64 (12800) when stateFlag is 0 and then fires four of them.

I want the flag to describe the ball, not the slot. Swaps and refills should carry it with the frame. A bonus that loads a single-shot ball should drop it. That is the smallest rule that makes every path agree with what 22 and 30 clearly mean.

One alternative would be to read the spread decision from the frame alone, say frames 15 and 16 always spread. That fails because 22/29 and 30/27 share frames and differ only in the flag. Another would be to clear the flag on every swap and refill. That would throw away a bonus the player paid for just because they rearranged balls. Carrying the flag is the only option that keeps the bonus and still puts it on the right ball.

To keep the set-or-clear logic in one place, I'll add a small private static helper. It takes a ball and a boolean, and calls `setFlag(512)` or `clearFlag(512)` on it. It has to be static because advanceSprites is static and works through `LevelScene.player`. It only uses hasFlag, setFlag and clearFlag, which the file already calls on these Actors with the constant 512.

In swapSprites, I'll read leftSprite's flag into a local before anything changes. Then I'll give leftSprite rightSprite's flag and give rightSprite the saved value. This sits next to the frame and originY exchange, and the doc comment will say that the spread flag moves with the frame. Reading first matters, because setting leftSprite's flag before saving it would lose the original.

In advanceSprites, leftSprite takes rightSprite's flag right after it takes the frame and originY. Then, after rightSprite gets its new frame and `originY = 256`, its flag is cleared. A freshly queued ball from chooseLane, or a frame-17 ball in stateFlag 1 mode, was never given a spread bonus. The order matters here too. rightSprite's flag has to be copied before it is cleared. The copy comes first because it is placed beside the leftSprite assignments, which already run before rightSprite's frame is replaced. chooseLane is still called at the same point and still sees rightSprite's old frame, so its choice does not change.

LevelScene also calls advanceSprites when leftSprite and rightSprite have the same frame. In that case leftSprite is replaced by rightSprite's ball and now also by its flag. That is consistent: the ball that ends up in front brings its own state. The refill is skipped while leftSprite is frame 15 to 17, so a loaded bonus ball in front is never overwritten by this path, and its flag is not either.

For 27, 29 and 31 I'll add `leftSprite.clearFlag(512)` next to the frame change, mirroring the `setFlag(512)` call in 22 and 30. The comment above the switch will say which codes load a spread ball and which load a single-shot one. Codes 21, 23–26, 28 and 32–34 don't touch the ball and stay as they are. The trailing `statB`/`statC` increments are unchanged.

The header comment and the leftSprite/rightSprite field docs will each gain a sentence saying the spread flag belongs to the ball and follows it through swaps and refills. fireBall's own comment about flag 512 is still accurate: four shots, cleared after use. It doesn't need changing.

With the new lines, the first example goes like this. Bonus 22 flags frame 15 on leftSprite. The swap moves frame 15 and the flag to rightSprite and leaves frame 3 unflagged in front. Firing gives one frame-3 shot. The refill brings frame 15 forward with its flag, and the next fire gives four frame-15 shots. In the second example, 22 then 29 leaves frame 15 unflagged, and firing gives one shot. With 30 then 31, firing gives a single frame-17 shot instead of four.

Callers see no signature changes. The public fields, advanceSprites, chooseLane and the applyBonus parameter all keep their meaning. Only which shots come out as a spread changes, which is what the fix is for. Actor code elsewhere assigns `leftSprite.frameIndex = RaceView.chooseLane()` directly. That path is outside this class and probably still needs checking for the same issue.

A test should set flag 512 on leftSprite with frame 15, call the swap, and assert that rightSprite has the flag and leftSprite does not. After the front ball fires and is refilled, leftSprite should be frame 15 with the flag and rightSprite should be unflagged. It should also apply code 22 then 29 and assert that leftSprite is frame 15 without the flag. Finally, it should check that two swaps in a row restore the original flag placement.

@@ -5,7 +5,8 @@
  * position and velocity, walks to the child or parent segment when position leaves the current
  * one, and places the ship and both balls in 8-bit fixed point; paint then draws them. fireBall
  * empties leftSprite, and advanceSprites later refills it from rightSprite, taking a new queued
- * frame from chooseLane.
+ * frame from chooseLane. The spread-shot flag (512) belongs to the ball it was given with: swaps
+ * and refills carry it along with the frame, and bonuses that load a single-shot ball clear it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,11 +26,12 @@
 	public static final Actor[] markers = new Actor[2];
 	/**
 	 * The ball fireBall shoots; frame -1 means empty until advanceSprites refills it from
-	 * rightSprite.
+	 * rightSprite. Flag 512 on it makes fireBall shoot a four-way spread.
 	 */
 	public Actor leftSprite = null;
 	/**
-	 * The queued ball; chooseLane avoids repeating its frame where it can.
+	 * The queued ball; chooseLane avoids repeating its frame where it can. It keeps its own flag
+	 * 512 while queued, and that flag moves to leftSprite with the frame.
 	 */
 	public Actor rightSprite = null;
 	/**
@@ -339,8 +341,8 @@
 	}
 
 	/**
-	 * Swaps frame and originY together and restarts both animations so the drawn frames match the
-	 * data.
+	 * Swaps frame, originY and the spread flag (512) together and restarts both animations so the
+	 * drawn frames match the data. A spread ball stays a spread ball whichever side it is on.
 	 */
 	private void swapSprites() {
 		if (LevelScene.spawnDelay > 0) {
@@ -352,8 +354,24 @@
 		int par = leftSprite.originY;
 		leftSprite.originY = rightSprite.originY;
 		rightSprite.originY = par;
+		// Read the left flag before overwriting it, then cross both over.
+		boolean leftSpread = leftSprite.hasFlag(512);
+		setSpread(leftSprite, rightSprite.hasFlag(512));
+		setSpread(rightSprite, leftSpread);
 		leftSprite.sprite.start(leftSprite.frameIndex);
 		rightSprite.sprite.start(rightSprite.frameIndex);
+	}
+
+	/**
+	 * Sets or clears the spread-shot flag (512) on one ball, so the flag can follow the ball's
+	 * frame through swaps and refills.
+	 */
+	private static void setSpread(Actor ball, boolean spread) {
+		if (spread) {
+			ball.setFlag(512);
+		} else {
+			ball.clearFlag(512);
+		}
 	}
 
 	/**
@@ -405,7 +423,8 @@
 
 	/**
 	 * Refills leftSprite only when it is not frame 15 to 17, spawnDelay is over and currentState
-	 * is 3.
+	 * is 3. leftSprite takes rightSprite's frame, originY and spread flag; the newly queued
+	 * rightSprite starts without the spread flag.
 	 */
 	public static final void advanceSprites() {
 		if (LevelScene.player.leftSprite.frameIndex < 15 || LevelScene.player.leftSprite.frameIndex >= 18) {
@@ -417,8 +436,10 @@
 			}
 			LevelScene.player.leftSprite.frameIndex = LevelScene.player.rightSprite.frameIndex;
 			LevelScene.player.leftSprite.originY = LevelScene.player.rightSprite.originY;
+			setSpread(LevelScene.player.leftSprite, LevelScene.player.rightSprite.hasFlag(512));
 			LevelScene.player.rightSprite.frameIndex = LevelScene.stateFlag == 1 ? 17 : chooseLane();
 			LevelScene.player.rightSprite.originY = 256;
+			setSpread(LevelScene.player.rightSprite, false);
 			LevelScene.player.leftSprite.sprite.start(LevelScene.player.leftSprite.frameIndex);
 			LevelScene.player.rightSprite.sprite.start(LevelScene.player.rightSprite.frameIndex);
 		}
@@ -429,6 +450,8 @@
 		// Effects appear 32 * 240 = 7680 units, which is 30 pixels, above the launcher.
 		int destY = offsetY - 32 * 240;
 		// Codes 21 to 32 change ball frames, timers or speed and play track 16 with effect 49.
+		// Codes 22 and 30 load a spread ball; 27, 29 and 31 load a single-shot ball and so drop
+		// any spread flag left on leftSprite by an earlier, unfired bonus.
 		// Codes 33 and 34 add 1 or 5 to bonusCount and 1000 or 5000 to score.
 		switch (parameter) {
 		case 21:
@@ -469,6 +492,7 @@
 		case 27:
 			leftSprite.frameIndex = 16;
 			leftSprite.sprite.start(leftSprite.frameIndex);
+			leftSprite.clearFlag(512);
 			GameUtils.playTrack(16);
 			EffectSystem.spawnEffectWithParam(49, 0, destX, destY, 140);
 			break;
@@ -482,6 +506,7 @@
 		case 29:
 			leftSprite.frameIndex = 15;
 			leftSprite.sprite.start(leftSprite.frameIndex);
+			leftSprite.clearFlag(512);
 			GameUtils.playTrack(16);
 			EffectSystem.spawnEffectWithParam(49, 0, destX, destY, 138);
 			break;
@@ -495,6 +520,7 @@
 		case 31:
 			leftSprite.frameIndex = 17;
 			leftSprite.sprite.start(leftSprite.frameIndex);
+			leftSprite.clearFlag(512);
 			GameUtils.playTrack(16);
 			EffectSystem.spawnEffectWithParam(49, 0, destX, destY, 137);
 			break;
